The Aeroexpress route label can only highlight its airport end. Whatever color a caller hands over goes to the airport name, and the city station is always drawn in the default style. A screen that wants to draw attention to the station, or to show both ends in different colors, cannot get that from this label. Callers should be able to choose a color for each end separately, and to leave either end plain. The separator stays in the default style in every case, and existing calls must keep producing exactly the labels they produce today.

The label is made of two names with a separator between them, and isArrival decides which name comes first. The color argument is less flexible than the order: in both branches it wraps only the append of airportResId, while the name from getStationForAirport is appended with no styling at all. The limit therefore sits in the signature as much as in the body, because one int arrives and its meaning is fixed as the airport's color.

For someone travelling into the city, the station is the end that matters on arrival, and for someone leaving, it is the place to go first. Tinting that end is a reasonable thing for a screen to want. Today the only way to get it would be to take the finished CharSequence, find the station name inside it and style it from outside, which repeats knowledge that belongs to this enum.

I want a form of getTextForPoints that takes two colors, one for the airport and one for the station. The three-argument form then becomes a thin call that passes its color for the airport and DEFAULT_COLOR for the station. AeroExpressFlightInfo calls both the form without a color and the form with one, so both have to stay with their present meaning. Since the overloads differ in the number of arguments, neither of those calls becomes ambiguous.

I also consider keeping a single color and adding a selector that says which end it applies to. That would need a new type, and it still could not give the two ends different colors. Two ints cover airport only, station only, both and neither, with nothing new to learn beyond the argument order. That order is the one risk, as two ints are easy to swap, so the Javadoc has to state that the colors follow the airport and the station and not the position in the label. Flipping isArrival must not move a color from one name to the other.

Leaving an end plain needs a value the caller can write down. DEFAULT_COLOR already carries that meaning, but it is private, so a caller who wants only the station tinted would have to write a bare -1. I make it public and keep both its name and its value. Its comment already promises that -1 is never applied as a resource, and that promise now has to hold for each end, so the comment should say so.

The tinting is written out twice in the body, once per direction, as a check, setTextColorResource, the append, a second check and unset. Adding the station in the same manner would make four copies that have to agree. I move the sequence into one private helper, appendPoint, which takes the builder, the name and the color. The body then reads as first name, separator, second name in each branch, and the rule about unsetting directly after a name lives in a single place. The helper takes a String, because context.getString already supplies one to append today, so the same append overload is used.

Take VKO with isArrival false and a color of 0x7f060010. The present lines append the station name plain, then the separator, then set 0x7f060010, append the airport name and unset. Through the new three-argument form the station gets DEFAULT_COLOR, so its append is still plain, and the airport goes through set, append and unset with 0x7f060010. The builder receives the same styling calls around the same texts in the same order.

Now take VKO with isArrival true, DEFAULT_COLOR for the airport and 0x7f060010 for the station. No present call can express this: passing 0x7f060010 tints the airport, and passing -1 tints nothing. With the new form the airport name is appended plain, the separator follows, and then the station name is appended between setTextColorResource(0x7f060010) and unset. If both ends have a color, the first unset comes before the separator, so the separator stays in the default style even when both colors are equal.

That last case does one thing this method has not done before: it sets and unsets a color twice on the same builder. AwadSpannableStringBuilder probably handles that, since unset reads as closing whatever was set before it, but it is worth confirming before a screen depends on two colors at once. The other combinations use at most one set and one unset per label, as now.

A test should pin down the spans and not only the text. For both values of isArrival, the three-argument form should give one color span that covers exactly the airport name, and DEFAULT_COLOR for both ends should give none. With only a station color the span should cover exactly the station name, and with two different colors each span should sit on its own name with the separator outside both. The plain text should be identical across all color choices for a given direction. The comment at the top also says that only the airport name is tinted, so it needs to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps each airport constant to a name resource, a travel time in minutes and a city station
  * resource, and builds a two-part route label from them. getTextForPoints orders the two names by
- * direction. When a color resource is given, it tints only the airport name, by calling
- * setTextColorResource on the builder before that name and unset after it.
+ * direction. Each name can take its own color resource, applied by calling setTextColorResource
+ * on the builder before that name and unset after it. When a single color is given, it tints only
+ * the airport name.
  */
 package com.evtetec.core.beans.payment;
 
@@ -17,10 +18,11 @@
     SVO(R.string.label_sheremetyevo, 35);
 
     /**
-     * Marks "no tint". The two-argument getTextForPoints passes it, so a color argument of -1 is
+     * Marks "no tint". Callers can pass it for either end of the route to leave that name in the
+     * default style. The two-argument getTextForPoints passes it too, so a color argument of -1 is
      * never applied as a resource.
      */
-    private static final int DEFAULT_COLOR = -1;
+    public static final int DEFAULT_COLOR = -1;
 
     private int airportResId;
     private int travelTimeInMinutes;
@@ -37,33 +39,28 @@
     /**
      * Example: for VKO with isArrival true, the label is the airport name, a separator character
      * with a space on each side, then the station name. With isArrival false, the same parts come
-     * in reverse order.
+     * in reverse order. The color tints the airport name only.
      */
     public CharSequence getTextForPoints(Context context, boolean isArrival, int color) {
+        return getTextForPoints(context, isArrival, color, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds the same label with a separate color resource for each end. The colors belong to the
+     * airport and the station, not to the first and second position, so isArrival does not swap
+     * them. Pass DEFAULT_COLOR to leave an end untinted; the separator is never tinted.
+     */
+    public CharSequence getTextForPoints(Context context, boolean isArrival, int airportColor,
+                                         int stationColor) {
         AwadSpannableStringBuilder stringBuilder = new AwadSpannableStringBuilder(context);
         if (isArrival) {
-            // Setting the color before the airport name and unsetting it right after keeps the
-            // separator and the station in the default style.
-            if(color != DEFAULT_COLOR) {
-                stringBuilder.setTextColorResource(color);
-            }
-            stringBuilder.append(context.getString(airportResId));
-            if(color != DEFAULT_COLOR) {
-                stringBuilder.unset();
-            }
+            appendPoint(stringBuilder, context.getString(airportResId), airportColor);
             stringBuilder.append(" ").append("\u279d").append(" ");
-            stringBuilder.append(context.getString(getStationForAirport()));
+            appendPoint(stringBuilder, context.getString(getStationForAirport()), stationColor);
         } else {
-            stringBuilder.append(context.getString(getStationForAirport()));
+            appendPoint(stringBuilder, context.getString(getStationForAirport()), stationColor);
             stringBuilder.append(" ").append("\u279d").append(" ");
-            if(color != DEFAULT_COLOR) {
-                stringBuilder.setTextColorResource(color);
-            }
-            stringBuilder.append(context.getString(airportResId));
-            if(color != DEFAULT_COLOR) {
-                stringBuilder.unset();
-            }
-
+            appendPoint(stringBuilder, context.getString(airportResId), airportColor);
         }
         return stringBuilder.build();
     }
@@ -74,6 +71,20 @@
 
     public int getTravelTimeInMinutes() {
         return travelTimeInMinutes;
+    }
+
+    /**
+     * Setting the color before the name and unsetting it right after keeps the rest of the label
+     * in the default style.
+     */
+    private void appendPoint(AwadSpannableStringBuilder stringBuilder, String name, int color) {
+        if(color != DEFAULT_COLOR) {
+            stringBuilder.setTextColorResource(color);
+        }
+        stringBuilder.append(name);
+        if(color != DEFAULT_COLOR) {
+            stringBuilder.unset();
+        }
     }
 
     /**
